The all-photos list shows the right number of rows, but every row is blank. No photo is ever loaded into a row, and touching a row does not play the alpha effect that the adapter defines for it. This makes the screen useless as a photo list.

Each row should show the photo of the item at its position, also after scrolling, and should play the alpha effect when touched. A row that has been recycled should not keep loading or holding on to its old picture. What a tap does beyond the effect stays as it is: nothing.

The cause of the blank rows is in onBindViewHolder, whose body is empty. RecyclerView calls it with a holder and a position and expects the adapter to fill the row, but nothing happens there. LibHolder already has the code to do it: container logs the path of a PhotoItem and hands that path to Glide, which loads it into imageFrame. Nothing in the adapter calls container, so that code never runs during binding.

The touch effect has the same problem. The listener method registers the effect on itemView through UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther, but it is private to LibHolder and LibHolder never calls it. In Kotlin an outer class cannot see the private members of its inner class, so onBindViewHolder could not call listener directly even if it had a body.

Take a list of two items with the paths /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today getItemCount returns 2, so two rows are created, and binding positions 0 and 1 does nothing, so both stay without a photo. With the new lines, binding position 0 takes listAllPhoto[0], logs "item=/storage/emulated/0/DCIM/a.jpg" and starts a Glide load of that path into the row's imageFrame. Position 1 does the same with b.jpg.

For binding I cast the holder to LibHolder and call container with listAllPhoto[position] and the position. I could instead make LibHolder the adapter's type parameter and avoid the cast, but that changes the public supertype of the adapter. Code that stores it as an adapter of RecyclerView.ViewHolder would then stop compiling. The cast is safe because onCreateViewHolder only ever returns a LibHolder. I also leave the signature of container alone, although it does not use its position parameter, because the method is public.

For the touch effect I call listener from an init block in LibHolder, not on every bind. The effect belongs to the row view, and a holder keeps the same itemView for its whole life, so one registration is enough. Registering on each bind would create a new OnCustomClickListener object for every row that scrolls in and gain nothing. At construction no item is known yet, so listener loses its position and item parameters. Its body does not use them, and since the method is private, no other file can depend on them.

Dropping those parameters also avoids a trap. A position captured at bind time becomes wrong as soon as items are inserted or removed above the row. If a click action is added later, it should look up the holder's current position when the touch happens, and I leave a comment in listener that says so. OnCustomClick itself stays empty, because the code gives no hint of what a tap should do. The visible result of a touch is therefore the effect and nothing more.

Once binding starts real loads, recycling matters too. When a bound row scrolls away, its request may still be running, and its image view keeps the picture until the row is bound again. Glide replaces the old request when the same view gets a new load, so a reused row does not end up with the wrong photo. A row that waits in the recycled pool would still hold a bitmap that nobody sees. I therefore override onViewRecycled and let the holder clear its image view. Suppose a row showing a.jpg scrolls off and is later reused for position 20: it is emptied when it is recycled, and then it loads the path of the item at position 20.

The clearing call needs care with its context. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and rows can be recycled at exactly that time, for example when a screen detaches its adapter in onDestroy. Passing the application context avoids that exception, and Glide still finds and clears a request that was started through another request manager. The load in container keeps itemView.context, so running loads still follow the lifecycle of the screen. Clearing a view through the request manager needs Glide 4, which the project probably uses given its AndroidX imports, but the dependency version should be checked.

Both container and the new release method work on the same RoundedImageView, so I look it up once into a property of the holder. At present container calls findViewById inside the Glide chain, which would mean a search of the row on every bind. The comment at the top of the file and the one on LibHolder have to describe the new flow as well.

A test should create a holder, bind it to position 0 and check that a load for the first item's path goes into imageFrame. It should then bind the same holder to position 1 and check that the second path is requested. It should also recycle a bound holder and check that the image view has no drawable, and repeat that with a destroyed activity to check that nothing is thrown. Finally, it should check that the touch effect is present on a freshly created row and is not registered again when the row is bound a second time.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PhotoItem entries to RecyclerView rows built from the piclist_row_list_album
- * layout, one row per item. onCreateViewHolder wraps each inflated row in LibHolder. The holder's
- * container method logs the item's path and hands it to Glide to load into the row's
- * RoundedImageView. LibHolder also has a listener method that registers an alpha touch effect on
- * the whole row through UtilLibAnimKotlin.
+ * layout, one row per item. onCreateViewHolder wraps each inflated row in LibHolder, whose listener
+ * method registers an alpha touch effect on the whole row through UtilLibAnimKotlin once, at
+ * construction. onBindViewHolder calls the holder's container method, which logs the item's path
+ * and hands it to Glide to load into the row's RoundedImageView. onViewRecycled calls the holder's
+ * release method, which cancels that load and empties the image view.
  */
 package com.dorrilia.adapter
 
@@ -40,12 +41,26 @@
         return listAllPhoto.size
     }
 
+    /**
+     * Every holder comes from onCreateViewHolder, so the cast to LibHolder always holds.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as LibHolder).container(listAllPhoto[position], position)
+    }
+
+    /**
+     * A recycled row is not on screen, so its load is cancelled and its bitmap is given back to
+     * Glide until the row is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as LibHolder).release()
+        super.onViewRecycled(holder)
     }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter, and containerView returns
-     * itemView so that synthetic view lookups search only this row.
+     * itemView so that synthetic view lookups search only this row. The image view lookup and the
+     * touch effect are set up once, when the holder is built; only the photo changes with each bind.
      */
     inner class LibHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
@@ -60,6 +75,16 @@
             get() = itemView
 
         /**
+         * Looked up once per row, because container and release both work on it.
+         */
+        private val imageFrame: RoundedImageView = itemView.findViewById(R.id.imageFrame)
+
+        init {
+            // A holder keeps the same row view, so one registration lasts for its lifetime.
+            listener()
+        }
+
+        /**
          * Khởi tạo cho Adapter
          */
         fun container(item: PhotoItem, position: Int) {
@@ -69,7 +94,18 @@
             // view replaces this request.
             Glide.with(itemView.context)
                           .load(item.path)
-                          .into(containerView.findViewById<RoundedImageView>(R.id.imageFrame))
+                          .into(imageFrame)
+        }
+
+        /**
+         * Cancels the load and empties the image view when the row is recycled.
+         */
+        fun release() {
+
+            // Rows can be recycled while the activity is being destroyed, and Glide.with throws
+            // for a destroyed activity, so the application context is used here.
+            Glide.with(itemView.context.applicationContext)
+                          .clear(imageFrame)
         }
 
         /*---------------------------------
@@ -79,7 +115,10 @@
         /**
          * Set sự kiện cho toàn bộ Row
          */
-        private fun listener(position: Int, item: PhotoItem) {
+        private fun listener() {
+
+            // Called once per row, before any item is bound. A click action that needs the item
+            // has to look it up from the holder's current position at the time of the touch.
 
             // sự kiện toàn bộ row
             UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(itemView, object : OnCustomClickListener {
